The avatar loading and the comment button handler both put their real work inside nested conditions, and the empty-comment message sits far away from the length check that triggers it. The flow should read as early exits with the main path unindented, with no change in behaviour.

Today `loadAvatar` wraps the whole Picasso chain in `if (!isInEditMode() && app.getUser().hasAvatar())`. `commentBtnClicked` goes three levels deep: the login check, then the length check, then the listener check. Its `else` that shows `alert_empty_comment` comes only after the listener branch, so the reader has to match braces to see which condition it belongs to. Nothing is broken. The nesting just hides the simple rule that each failed check ends the handler.

I want to turn each failing condition into a guard that returns at once. In `loadAvatar` that means `if (isInEditMode() || !app.getUser().hasAvatar()) return;`, with the chain moved up one level. The `||` form short-circuits just like the old `&&`, so `app.getUser()` is still never called in the layout editor preview. In `commentBtnClicked` the login check becomes `if (!app.isLoggedWithToast()) return;`. The length check becomes `if (commentText.length() <= 2)`, which shows the toast and returns, so the message now sits right next to its condition. The listener null check can stay as an if/else at the top level, because both of its branches are real outcomes rather than a guard. I keep the numeric bound exactly as it is. `<= 2` is the complement of `> 2`, so the existing comment about "ab" and "abc" stays true. I don't pull `app.getUser()` into a local, because its return type is defined elsewhere and that would add a dependency on it for no real gain.

Behaviour must not change. A logged-out click still does nothing beyond what `isLoggedWithToast` shows itself. A logged-in click with "ab" (length 2) still shows only the empty-comment toast, and "abc" (length 3) still goes to `startCommentSending`, or to `Logger.e` when no listener is set. Callers only set the listener and clear `comment_et`, and `CommentInputView_` calls both methods by name, so their signatures stay as they are. A test should check the boundary at lengths 2 and 3, the logged-out case where nothing is sent, and a missing avatar, where Picasso is never touched.

@@ -60,38 +60,36 @@
     protected void loadAvatar() {
         // Skipped in the layout editor preview and for users without an avatar, who keep the
         // layout's default image.
-        if (!isInEditMode() && app.getUser().hasAvatar()) {
-            app.getPicasso()
-                    .load(app.getUser().getAvatar())
-                    .placeholder(R.drawable.ic_user_avatar)
-                    .error(R.drawable.ic_user_avatar)
-                    .fit()
-                    .centerInside()
-                    .transform(app.getCircleTransform())
-                    .into(user_avatar_iv);
-        }
-
+        if (isInEditMode() || !app.getUser().hasAvatar())
+            return;
+        app.getPicasso()
+                .load(app.getUser().getAvatar())
+                .placeholder(R.drawable.ic_user_avatar)
+                .error(R.drawable.ic_user_avatar)
+                .fit()
+                .centerInside()
+                .transform(app.getCircleTransform())
+                .into(user_avatar_iv);
     }
 
     @Click(R.id.comment_btn)
     protected void commentBtnClicked() {
         // Nothing further happens when this returns false.
-        if (app.isLoggedWithToast()) {
-            String commentText = comment_et.getText().toString();
-            // At least three characters are needed: "ab" shows the empty-comment message, "abc" is
-            // sent.
-            if (commentText.length() > 2) {
-                // Without a listener the text is only logged and dropped, so a listener must be
-                // set before the user can send.
-                if (sendCommentListener != null)
-                    sendCommentListener.startCommentSending(commentText);
-                else
-                    Logger.e("SendCommentListener == null");
-            } else
-                app.getToaster().showMessage(R.string.alert_empty_comment);
+        if (!app.isLoggedWithToast())
+            return;
+        String commentText = comment_et.getText().toString();
+        // At least three characters are needed: "ab" shows the empty-comment message, "abc" is
+        // sent.
+        if (commentText.length() <= 2) {
+            app.getToaster().showMessage(R.string.alert_empty_comment);
+            return;
         }
-
-
+        // Without a listener the text is only logged and dropped, so a listener must be
+        // set before the user can send.
+        if (sendCommentListener != null)
+            sendCommentListener.startCommentSending(commentText);
+        else
+            Logger.e("SendCommentListener == null");
     }
 
     public void setSendCommentListener(SendCommentListener sendCommentListener) {
